When the VPN core refuses to close, the stop task's close path retries at once, with no pause between attempts. If the core needs a moment to release, all three attempts can fail within microseconds of each other. The service is then left with an open core and a lastSession that is never cleared. The retries should be spread out, with a short pause that grows after each failure. Stopping the executor thread during a pause should end the retries cleanly rather than push through the remaining ones. Kinds 0 and 1 must behave exactly as they do now.

Kind 2 of the stop task runs a loop over `attempt` from 0 while `attempt < 3`. Each pass first checks `VpnStateController.isRalsaVoCurrent(lifecycleLease2)`. If the lease is no longer current, it closes the tun interface and returns. Otherwise it calls `VpnStateController.INSTANCE.closeRalsaVoCore()` and breaks on a true result. Nothing sits between a false result and the next pass, so the three calls run back to back. Whatever makes the first call fail, such as a core still flushing or a native handle still busy, is probably still true a few microseconds later. In practice the loop is close to one attempt repeated three times, and the retry does little.

The cost of giving up is real. After the loop, if the lease is still current and `closed.element` is false, the tun interface stays open. The `BoundAction` gets a false ref, and `lastSession` is not cleared, because that block only runs when `closed.element` is true. A close that fails this way leaves the service holding a session it meant to drop.

I want a pause between failed attempts, and I want it to grow: 100 ms after the first failure, 200 ms after the second, computed as a base delay shifted left by the attempt index. There is no pause after the last attempt, since nothing follows it but the final lease check, and none after a success, because the `break` comes first. The worst case adds 300 ms to a stop that would otherwise end in failure. A stop that succeeds on the first call costs the same as today.

Sleeping is only safe because kind 2 never runs on the main thread. The service submits both kind 1 and kind 2 through `executor.execute`, and only kind 0 is posted to `mainHandler`. The sleep therefore lives only in the kind 2 branch, and I note in the class comment that this kind belongs on an executor thread, so nobody later posts it to a handler. Kinds 0 and 1 do not change.

Interrupts need a decision. If the executor is shut down, its threads get interrupted, and a sleep that swallowed the interrupt and kept retrying would fight that shutdown. The pause helper catches `InterruptedException`, sets the interrupt flag again so the executor still sees it, and returns false. The loop then breaks out with `closed.element` still false. From there the task behaves as if the attempts had run out: the final lease check runs, and if the lease is still current the `BoundAction` receives the false ref as it would after three failures. Because `Thread.sleep` throws at once on an already-interrupted thread, a task started on an interrupted thread makes exactly one attempt and then stops. That seems right to me.

The lease check at the top of each pass matters more now. A pause of up to 200 ms is long enough for a newer session to take over. The existing check at the top of the next pass already handles that: it sees the lease is no longer current, closes the tun interface and returns, without calling `closeRalsaVoCore()` on behalf of a stale lease. I don't need a separate check after the sleep. The next pass starts with one.

I considered moving the whole kind 2 body into its own method, since the switch case is already long. That would move about fifty lines and bury the one behaviour that changes among many that don't. The smaller option is to keep the branch where it is, replace the literal 3 with a named attempt count, add a base delay constant, and put the sleep and interrupt handling in one small static helper. The loop reads almost as before, with one added condition: `attempt + 1 < MAX_CLOSE_ATTEMPTS && !pauseBeforeRetry(attempt)`. The first half means the last attempt never pauses.

Two examples. Suppose the core refuses twice and accepts on the third call, 150 ms after the first. Today the three calls land almost at once, all probably fail, and the task ends with `closed.element` false and `lastSession` untouched. With the change, the first call fails and the task waits 100 ms. The second fails at about 100 ms and the task waits 200 ms. The third call lands near 300 ms and succeeds, so the tun interface is closed, the `BoundAction` sees true, and `lastSession` is cleared if it still equals this lease. Now suppose the thread is interrupted during the first pause. The loop ends after one call, the interrupt flag is set again, and the task takes the same exit as today's three-failure path.

A test should pin down several things. With `closeRalsaVoCore` stubbed to return false three times, the call count should stay at 3 and there should be no sleep after the last call. The loop should stop after the first call when the thread is interrupted beforehand, and the interrupt flag should still be set when `run()` returns. If the lease stops being current during a pause, there should be no further close call, and the tun interface should be closed exactly once. A test should also confirm that a first-call success makes one call and no pause.

I also update the header comment and the class comment. Both describe kind 2, and neither mentions pauses or interrupts, so they would understate what the task now does. The comment that said "Up to three attempts" now refers to the constant instead of the number.

@@ -1,7 +1,8 @@
 /*
  * Runnable on the RalsaVo service's stop path, with kind choosing the work. Kind 2 tries to close
  * the core while the lease stays current in VpnStateController, rechecking the lease before every
- * attempt and once more after the loop. If the lease is no longer current, the task closes the tun
+ * attempt and once more after the loop. Failed attempts are separated by a pause that doubles each
+ * time, and an interrupt during a pause ends the retries. If the lease is no longer current, the task closes the tun
  * interface and returns; at the final check it closes the interface only when the core closed.
  * When the core closed under a current lease, the static lastSession is cleared under the service
  * lock, but only if it still equals this lease.
@@ -14,12 +15,19 @@
 /**
  * Kind 0 runs ServiceStateAction 0 for a current lease, and kind 1 finishes the session with the
  * service's start id. The two-argument constructor builds kind 2, which closes
- * VpnStateController.INSTANCE.
+ * VpnStateController.INSTANCE. Kind 2 may sleep between attempts, so it belongs on an executor
+ * thread and never on the main handler.
  */
 public final class RalsaVoStopTask implements Runnable {
     public final int kind;
     public final LifecycleLease2 lease;
     public final RalsaVoVPNService service;
+
+    /** Attempts kind 2 makes at closing the core before giving up. */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /** Pause after the first failed close attempt; each later pause doubles it. */
+    private static final long CLOSE_RETRY_BASE_DELAY_MS = 100L;
 
     public RalsaVoStopTask(RalsaVoVPNService service, LifecycleLease2 lease, int kind) {
         this.kind = kind;
@@ -45,9 +53,9 @@
                     ralsaVoVPNService.closeTunInterface();
                     return;
                 }
-                // Up to three attempts while this lease is still the current one
+                // Up to MAX_CLOSE_ATTEMPTS attempts while this lease is still the current one
                 kotlin.jvm.internal.Ref.BooleanRef closed = new kotlin.jvm.internal.Ref.BooleanRef();
-                for (int attempt = 0; attempt < 3; attempt++) {
+                for (int attempt = 0; attempt < MAX_CLOSE_ATTEMPTS; attempt++) {
                     if (!VpnStateController.isRalsaVoCurrent(lifecycleLease2)) {
                         ralsaVoVPNService.closeTunInterface();
                         return;
@@ -56,6 +64,11 @@
                     // first try makes only one call.
                     closed.element = VpnStateController.INSTANCE.closeRalsaVoCore();
                     if (closed.element) {
+                        break;
+                    }
+                    // Give the core time to release before the next try; no pause follows the
+                    // last attempt, and an interrupt during the pause ends the retries.
+                    if (attempt + 1 < MAX_CLOSE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
                         break;
                     }
                 }
@@ -87,6 +100,22 @@
         }
     }
 
+    /**
+     * Waits before the next close attempt, doubling the base delay for each failed attempt so far.
+     * Returns false when the wait is interrupted, after restoring the interrupt flag so the executor
+     * still sees it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = CLOSE_RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public RalsaVoStopTask(LifecycleLease2 lease, RalsaVoVPNService service) {
         this.kind = 2;
         this.lease = lease;
